Editing a spot can only touch its option fields today. The modification request has no way to change the name, address, categories, city or location of an existing spot, and changing its images takes a separate request. It also insists that the default duration be an Integer, while registration insists on text, so a caller that fills both from the same form input hits a ClassCastException on one of them. Editing should cover every field registration accepts and send only the fields supplied. Both requests should take the duration as a number or as its decimal text, without changing what each sends today.

The Modification requester builds a PUT to /spot with the id and language in the query string. Its ObjectNode body holds only the option fields close, cost, defaultDuration, link, open, phone, shortDesc and way. Each of these is written only when the caller's map holds a non-null value under its key, so the request is a genuine partial update. What it cannot express is a change to the fields that only Registeration sends: name, address, cat1, cat2, city, location and spotImages. No UUID keys exist on Modification for them, so a caller has no way to ask for such a change. The only related route is ImageModification, which sends a body holding spotImages alone.

The second weakness is defaultDuration. Modification casts it to Integer and writes a JSON number. Registeration casts the same field to String and writes text. The comment above Modification's cast already notes the mismatch. Registration fills it with objTime.toString(), so any screen that reuses that value for an edit gets a ClassCastException when the Modification constructor runs, not a useful error.

I want Modification to accept the same set of fields as Registeration, under the same JSON names, and still write each one only when the caller supplies it. Both requests should also accept defaultDuration in either form. The wire format stays as it is: Modification still sends a number and Registeration still sends text. The server probably reads PUT /spot bodies with the same field names the POST uses, because Modification's option fields already match Registeration's names one for one. Extending the PUT body with the remaining names is therefore the natural step.

I considered a table-driven loop, like the mapParamKeys lookup that List uses, to replace the row of if blocks. The fields do not all share one type, though. Location is an ObjectNode, spotImages is an ArrayNode and defaultDuration needs conversion, so a loop would need special cases for a fifth of its entries. A HashMap would also shuffle the key order in the body. I keep the explicit if blocks that the class already uses, one per field. That keeps each cast next to its JSON name and leaves the order of existing fields untouched.

The new keys on Modification are PARAM_NAME, PARAM_ADDRESS, PARAM_CATEGORY, PARAM_CATEGORY2, PARAM_CITY, PARAM_LOCATION and PARAM_SPOT_IMAGES. These are the same names Registeration uses, so a screen can switch between the two classes without learning a second vocabulary. They are fresh UUIDs, distinct from Registeration's, which matches how every nested class here has its own keys. A caller must still use the Modification constants when building a modification map.

In the body, the basic fields come before the options, in Registeration's order: name, address, cat1, cat2, city, location. spotImages comes after way, just as Registeration puts it last. The existing option blocks keep their order, so a caller that sends only options today gets a byte-identical body.

Location keeps Registeration's requirement that the value already be an ObjectNode, and the images value must be an ArrayNode. A wrong type still throws ClassCastException from the constructor, like every other cast in these classes. The difference from Registeration is that a missing value is skipped rather than written as JSON null. That is the whole point of a partial update: sending "name": null could well be read as clearing the name.

For defaultDuration in Modification I add a private static helper, readDuration. An Integer is returned as it is. Any other Number is narrowed with intValue, so a Long from a time picker works. A String is trimmed and parsed with Integer.valueOf. Blank text gives null, the same as no value, and the caller's if block then leaves the field out. Edit screens tend to pass an empty string from an untouched text field, and sending no duration is a better reading of that than an exception. Text that is not a whole number throws NumberFormatException, and any other type still throws ClassCastException from the String cast. The put itself stays put(String, Integer), so the field is still a JSON number.

Registeration needs the opposite direction. If the value is a Number, it is turned into its toString text before the existing String cast. A String passes through untouched, without trimming or parsing. That matters because the registration screen builds the value from objTime.toString(), whose exact text I do not want to reinterpret. Null still reaches put as a null String, so the body keeps "defaultDuration": null when nothing is given. The comment above Registeration's casts says each one requires a String. I amend it to note the defaultDuration exception, since that sentence would otherwise be false.

Two more comments need care. The Modification class comment says only option fields appear in the body, which is no longer the whole truth, so I rewrite it to list what the request can carry and how absence is handled. The old comment inside the defaultDuration block describes the Integer-only rule, and I replace it. ImageModification's doc stays accurate, but I add a sentence contrasting it with Modification: Modification now carries spotImages too, yet it omits the key when absent, while ImageModification always sends it. That tells a reader why both exist.

Nothing outside these classes needs to change. ImageModification keeps its own PARAM_SPOT_IMAGES, which the detail and image viewer screens fill. The modification screen keeps putting PARAM_COST, PARAM_OPEN and PARAM_CLOSE, which keep their keys and behaviour. The registration screen still passes a String for defaultDuration and gets exactly the same text in the body.

Take a modification map holding cost "10000", open "09:00" and close "18:00". Today and afterwards alike, the body is {"close":"18:00","cost":"10000","open":"09:00"} and the path is /spot?id=<id>&language=<lang>. Add defaultDuration "90" as text to that map. Today the constructor throws ClassCastException at the Integer cast. Afterwards the body gains "defaultDuration":90 between cost and open. With " " instead, the field is simply absent. Add a name "Harbour Cafe" under the new name key and the body starts with "name":"Harbour Cafe". With no name given, no name key appears.

For registration, defaultDuration given as the Integer 120 throws ClassCastException today. Afterwards it is sent as "defaultDuration":"120", the same string form registration always sends. The String "120" gives "120" both before and after.

A test should pin down several things. An options-only Modification body must keep its current content and key order. Each new field must appear under its Registeration JSON name only when supplied. defaultDuration must come out as a JSON number for Integer, Long and numeric-text input, and be omitted for blank text. Non-numeric text must raise NumberFormatException. On the Registeration side, String input must pass through unchanged and Number input must become its decimal string.

@@ -152,9 +152,9 @@
 			paramMap.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
 			ObjectMapper objectMapper = new ObjectMapper();
 			ObjectNode objectNode = objectMapper.createObjectNode();
-			// Each cast requires a String or null under that key, otherwise the constructor throws
-			// ClassCastException. A missing field is still written as JSON null, because Jackson
-			// stores a null string as a null node.
+			// Each cast requires a String or null under that key (defaultDuration also takes a
+			// Number), otherwise the constructor throws ClassCastException. A missing field is still
+			// written as JSON null, because Jackson stores a null string as a null node.
 			objectNode.put("name", (String) paramMap.get(PARAM_NAME));
 			objectNode.put("address", (String) paramMap.get(PARAM_ADDRESS));
 			objectNode.put("cat1", (String) paramMap.get(PARAM_CATEGORY));
@@ -165,7 +165,14 @@
 			// options
 			objectNode.put("close", (String) paramMap.get(PARAM_CLOSE));
 			objectNode.put("cost", (String) paramMap.get(PARAM_COST));
-			objectNode.put("defaultDuration", (String) paramMap.get(PARAM_DEFAULT_DURATION));
+			// defaultDuration may also be given as a Number, the form Modification sends. It is then
+			// turned into its decimal text, so this body keeps the string form it always carries,
+			// while a String is passed through untouched.
+			Object defaultDuration = paramMap.get(PARAM_DEFAULT_DURATION);
+			if (defaultDuration instanceof Number) {
+				defaultDuration = defaultDuration.toString();
+			}
+			objectNode.put("defaultDuration", (String) defaultDuration);
 			objectNode.put("link", (String) paramMap.get(PARAM_LINK));
 			objectNode.put("open", (String) paramMap.get(PARAM_OPEN));
 			objectNode.put("phone", (String) paramMap.get(PARAM_PHONE));
@@ -185,12 +192,23 @@
 	} // SpotRequester.Registeration
 
 	/**
-	 * Partial update of a spot by PUT: only the option fields the caller supplied appear in the
-	 * body, so omitted fields are not sent at all.
+	 * Partial update of a spot by PUT: only the fields the caller supplied appear in the body, so
+	 * omitted fields are not sent at all. Besides the option fields, the name, address, categories,
+	 * city, location and image list can be changed, under the same JSON names and value types that
+	 * Registeration uses. The one difference is defaultDuration, which is sent here as a JSON
+	 * number.
 	 */
 	public static class Modification extends Requester {
 		public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
 		public static final UUID PARAM_SPOT_ID = UUID.randomUUID();
+		// basic fields
+		public static final UUID PARAM_NAME = UUID.randomUUID();
+		public static final UUID PARAM_ADDRESS = UUID.randomUUID();
+		public static final UUID PARAM_CATEGORY = UUID.randomUUID();
+		public static final UUID PARAM_CATEGORY2 = UUID.randomUUID();
+		public static final UUID PARAM_CITY = UUID.randomUUID();
+		public static final UUID PARAM_LOCATION = UUID.randomUUID();
+		// options
 		public static final UUID PARAM_CLOSE = UUID.randomUUID();
 		public static final UUID PARAM_COST = UUID.randomUUID();
 		public static final UUID PARAM_DEFAULT_DURATION = UUID.randomUUID();
@@ -199,6 +217,8 @@
 		public static final UUID PARAM_PHONE = UUID.randomUUID();
 		public static final UUID PARAM_SHORT_DESC = UUID.randomUUID();
 		public static final UUID PARAM_WAY = UUID.randomUUID();
+		// spot images
+		public static final UUID PARAM_SPOT_IMAGES = UUID.randomUUID();
 
 		public static Map<UUID, String> mapParamString;
 
@@ -209,16 +229,38 @@
 			// json object node
 			ObjectMapper objectMapper = new ObjectMapper();
 			ObjectNode objectNode = objectMapper.createObjectNode();
+			// basic fields, in the order Registeration writes them
+			if (paramMap.get(PARAM_NAME) != null) {
+				objectNode.put("name", (String) paramMap.get(PARAM_NAME));
+			}
+			if (paramMap.get(PARAM_ADDRESS) != null) {
+				objectNode.put("address", (String) paramMap.get(PARAM_ADDRESS));
+			}
+			if (paramMap.get(PARAM_CATEGORY) != null) {
+				objectNode.put("cat1", (String) paramMap.get(PARAM_CATEGORY));
+			}
+			if (paramMap.get(PARAM_CATEGORY2) != null) {
+				objectNode.put("cat2", (String) paramMap.get(PARAM_CATEGORY2));
+			}
+			if (paramMap.get(PARAM_CITY) != null) {
+				objectNode.put("city", (String) paramMap.get(PARAM_CITY));
+			}
+			if (paramMap.get(PARAM_LOCATION) != null) {
+				// location must already be an ObjectNode, as for Registeration.
+				objectNode.put("location", (ObjectNode) paramMap.get(PARAM_LOCATION));
+			}
+			// options
 			if (paramMap.get(PARAM_CLOSE) != null) {
 				objectNode.put("close", (String) paramMap.get(PARAM_CLOSE));
 			}
 			if (paramMap.get(PARAM_COST) != null) {
 				objectNode.put("cost", (String) paramMap.get(PARAM_COST));
 			}
-			if (paramMap.get(PARAM_DEFAULT_DURATION) != null) {
-				// defaultDuration must be an Integer here and is written as a JSON number, whereas
-				// Registeration casts the same field to String.
-				objectNode.put("defaultDuration", (Integer) paramMap.get(PARAM_DEFAULT_DURATION));
+			// defaultDuration is always written as a JSON number. It may be given as any Number or
+			// as the decimal text Registeration takes; blank text counts as not supplied.
+			Integer defaultDuration = readDuration(paramMap.get(PARAM_DEFAULT_DURATION));
+			if (defaultDuration != null) {
+				objectNode.put("defaultDuration", defaultDuration);
 			}
 			if (paramMap.get(PARAM_LINK) != null) {
 				objectNode.put("link", (String) paramMap.get(PARAM_LINK));
@@ -234,6 +276,11 @@
 			}
 			if (paramMap.get(PARAM_WAY) != null) {
 				objectNode.put("way", (String) paramMap.get(PARAM_WAY));
+			}
+			// spot images: must be an ArrayNode, and unlike ImageModification the key is left out
+			// when no list is given.
+			if (paramMap.get(PARAM_SPOT_IMAGES) != null) {
+				objectNode.put("spotImages", (ArrayNode) paramMap.get(PARAM_SPOT_IMAGES));
 			}
 			// The spot id is joined into the path by string concatenation, so any object works
 			// through its toString, and an absent id becomes the text null.
@@ -241,6 +288,30 @@
 			setMethod("PUT");
 			setData(objectNode);
 		}
+
+		/**
+		 * Turns a default duration into the whole number this request sends. An Integer is used as
+		 * it is, any other Number is narrowed with intValue, and text is trimmed and parsed. Null
+		 * and blank text give null, so the field is left out. Text that is not a whole number
+		 * throws NumberFormatException, and any other type throws ClassCastException like the
+		 * other casts here.
+		 */
+		private static Integer readDuration(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}// readDuration
 	} // SpotRequester.Modification
 
 	/**
@@ -292,7 +363,8 @@
 
 	/**
 	 * Replaces a spot's image list with a PUT to the same /spot path shape as Modification, but
-	 * with a body holding only spotImages.
+	 * with a body holding only spotImages. Modification can carry spotImages together with other
+	 * changes, but leaves the key out when no list is given, whereas this request always sends it.
 	 */
 	public static class ImageModification extends Requester {
 		public static final UUID PARAM_LANGUAGE = UUID.randomUUID();
